When a layout variant lacks more than one of the goods-type views, binding it fails on the first missing ID only. The name input, quantity input and modify icon are checked one after another, and the first absent one aborts the check. Fixing a broken layout therefore takes one run per missing view. Binding should look up all three views first and fail once, naming every missing resource. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` does a `findViewById` for `et_goods_name`, tests it for null, and throws a `NullPointerException` if it is absent. Only then does it look up `et_number`, and after that `iv_modify`. The comment above the lookups says it plainly: the first missing ID throws, and later IDs are not checked. Take a layout variant that drops both the name field and the modify icon. It produces "Missing required view with ID: " followed by the name of `et_goods_name` and nothing more. Whoever fixes that layout learns about `iv_modify` only on the next run.

The cause is that the lookup and the verdict are interleaved. Each view is judged the moment it is found. So I want to split them: do all three lookups, gather the names of those that came back null, and throw once at the end if the gathered list is not empty. The constructor call stays where it is, after the check. A returned binding therefore still never carries a null field, and the class header can keep that promise while also saying that all missing views are reported together.

One could keep the three if-blocks and let each append to a shared StringBuilder instead of throwing. That repeats the `getResources().getResourceName(...)` call three times, adds separator handling to every block, and makes the block for the first view differ from the other two. Two small private static helpers read better. One adds the resource name to a list when the child is null. The other turns the list into the message. I place them next to the private constructor, since they exist only to serve construction. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the project import. I avoid `String.join` and keep a plain loop, so nothing depends on a newer platform level.

The message matters for compatibility. With exactly one missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only with two or more missing views does it switch to "Missing required views with IDs: " and list the names separated by ", ", in lookup order: name field, quantity field, modify icon. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here are two examples, with resource names in the usual package:type/entry form. Suppose only `et_number` is missing. Today and afterwards the exception reads "Missing required view with ID: com.garmetro.mall:id/et_number". Now suppose both `et_goods_name` and `iv_modify` are missing. Today the message names only `com.garmetro.mall:id/et_goods_name`. Afterwards it reads "Missing required views with IDs: com.garmetro.mall:id/et_goods_name, com.garmetro.mall:id/iv_modify". If all three are present, nothing is thrown, and the binding is built from the same three views and the same root cast as before.

One edge case changes order slightly. The casts to `EditText` and `ImageView` sit on the lookup lines. Since all lookups now run before any null check, a view with the right ID but the wrong type throws `ClassCastException` at its lookup even if an earlier view is missing. Today a missing earlier view would have thrown the `NullPointerException` first. Both cases are broken layouts, and the cast failure still points at the offending line, so I accept this. The final `(LinearLayout) view` cast is untouched, and the comment keeps saying it assumes a LinearLayout root.

Nothing outside `bind` needs to move. Both `inflate` overloads still end in `bind(root)`. Passing `attachToParent` with a null parent still fails at `addView` before binding. The public fields, `getRoot` and every method signature stay as they are, so anything that inflates or binds this layout compiles and behaves the same when the layout is complete. No callers of the class turn up elsewhere in the program anyway.

A test should pin down three things. When one view is missing, the exact single-ID message must match the current text, tried once for each of the three IDs. When two or three views are missing, the plural prefix must appear with the names in lookup order, joined by ", ". A complete layout must bind with non-null fields and return the same root it was given. A fake view tree built in a local Android test is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_goods_type view tree to typed fields for two EditText views and one ImageView,
  * each found once by ID. Both inflate overloads end in bind, which checks every child before the
- * private constructor runs, so a returned instance never has a null field.
+ * private constructor runs, so a returned instance never has a null field. All missing children
+ * are reported together in one exception.
  */
 package com.garmetro.mall.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garmetro.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * layout_goods_type.xml 的 ViewBinding 类。
@@ -32,6 +36,26 @@
         this.etGoodsName = etGoodsName;
         this.etNumber = etNumber;
         this.ivModify = ivModify;
+    }
+
+    private static void collectMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -54,19 +78,18 @@
     }
 
     public static LayoutGoodsTypeBinding bind(View view) {
-        // The first missing ID throws NullPointerException naming that resource, and later IDs are
-        // not checked. The final cast assumes the root is a LinearLayout.
+        // Every ID is looked up first; one NullPointerException then names all missing resources,
+        // in lookup order. A single missing ID keeps the singular message. The final cast assumes
+        // the root is a LinearLayout.
         EditText etGoodsName = (EditText) view.findViewById(R.id.et_goods_name);
-        if (etGoodsName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.et_goods_name)));
-        }
         EditText etNumber = (EditText) view.findViewById(R.id.et_number);
-        if (etNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.et_number)));
-        }
         ImageView ivModify = (ImageView) view.findViewById(R.id.iv_modify);
-        if (ivModify == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_modify)));
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, etGoodsName, R.id.et_goods_name);
+        collectMissing(missing, view, etNumber, R.id.et_number);
+        collectMissing(missing, view, ivModify, R.id.iv_modify);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         return new LayoutGoodsTypeBinding((LinearLayout) view, etGoodsName, etNumber, ivModify);
     }
